A paragraph can be indented one half-inch step at a time, but there is no way to undo that step. Its left, right and first-line indents also cannot be read or set in points, the way space before and after already can. Macros that handle indentation therefore have to fall back on the raw UNO margin properties in hundredths of a millimetre. The paragraph object should offer an outdent that mirrors the existing indent. It should also offer point-based left, right and first-line indent properties, with a sensible range check, in line with the Word paragraph model this wrapper follows.

Today `Indent` reads `ParaLeftMargin` through `PropertySetHelper` and divides it by `HALF_INCH_IN_SO_FORMAT` (1270). It adds one step and writes the result back, so a margin of 0 or more always moves to the next multiple of half an inch. Nothing moves it the other way. The only point-based margin accessors are `getSpaceBefore`/`getSpaceAfter` and their setters, and they cover only `ParaTopMargin` and `ParaBottomMargin`. Left, right and first-line indents have no accessor at all, even though they are plain paragraph properties on the same range.

For the outdent I want exact symmetry with `Indent`: drop to the previous half-inch step. Using `(margin - 1) / 1270` as the step count does that. A margin of 3000 gives 2999/1270 = 2, so 2540 is written. This is the same boundary that `Indent` rounds 3000 up to 3810 from. A margin already on a step, such as 2540, gives 2539/1270 = 1 and moves to 1270. 1270 moves to 0. Any margin of 0 or below is left alone. Writer allows negative left margins, and outdenting should not push a paragraph further into the page border or "fix" a deliberate negative value. It should only remove indentation that exists.

For the indent accessors I considered reusing `getSpace`/`setSpace`. Those go through a paragraph cursor, enumerate the range and skip text tables. `getSpace` also returns the 9999999 sentinel on failure. They exist because spacing was written against the enumerated element. The indent properties, though, are the same kind of property that `Indent` and `setHyphenation` already read and write directly on `xParagraphRange` through `PropertySetHelper`. So I follow that simpler pattern. A private `getIndent`/`setIndent` pair takes the property name, like `getSpace`/`setSpace` do. The three public pairs then stay one-liners.

Unit conversion reuses `WriterUtilities.hundredthsMillimeterToPoints` with an `Integer` argument, cast to float, exactly as `getSpace` calls it. The reverse uses `pointsToHundredthsMillimeter(value)` wrapped in `new Integer(...)`, as `setSpace` does. For example, `setLeftIndent(36)` should store probably 1270, since 36pt is half an inch. `getLeftIndent()` on a margin of 1270 then returns about 36 points. A missing property reads as 0 through `getPropertyValueAsInteger(s, 0)`, so the getter reports 0 points rather than a sentinel. That matches how `Indent` treats a missing value.

The range check differs from spacing on purpose. `setSpace` rejects values below 0 or above 1584 points. Indents can legitimately be negative, though: hanging first lines and outdented paragraphs. So I accept -1584 to 1584 points and report anything outside that with the same code 9 through `DebugHelper.exception`. Unlike `setSpace`, I return right after reporting. If the reporter only logs, an out-of-range value should still not reach the property.

First-line indent maps to `ParaFirstLineIndent`. In Writer that value is relative to the left margin, which matches Word's meaning of first-line indent. No extra arithmetic is needed, and a negative value gives a hanging indent. I document that on the getter so callers are not surprised by negative results.

Nothing existing changes behaviour. `Indent`, the spacing accessors, alignment and the constructor keep their code, and `ParagraphsImpl` still constructs paragraphs the same way. The new members are additional public methods on the implementation. Whether `XParagraph` also declares them for Basic callers still has to be checked. The class compiles today without them, so they are probably not there yet, and adding them to the interface would be a separate step.

A test should pin down several cases. Outdent from 3000 should give 2540, from 2540 give 1270, from 1270 give 0, and 0 or a negative margin should stay unchanged. Indent followed by Outdent on a stepped margin should return to the start. `setLeftIndent(36)` should round-trip through `getLeftIndent` to roughly 36. `setFirstLineIndent(-18)` should store a negative `ParaFirstLineIndent`. A value of 1585 or -1585 should be reported with code 9, and the property should stay untouched.

@@ -104,6 +104,20 @@
 		pp.setPropertyValue("ParaLeftMargin", new Integer(indentDepth * HALF_INCH_IN_SO_FORMAT));
 	}
 
+	// Decreases the left margin to the previous multiple of half an inch, mirroring Indent.
+	public void Outdent() throws BasicErrorException {
+		PropertySetHelper pp = new PropertySetHelper(xParagraphRange);
+		int leftMargin = pp.getPropertyValueAsInteger("ParaLeftMargin", 0);
+		// Nothing to remove at or below 0; a negative margin is left as it is.
+		if (leftMargin <= 0) {
+			return;
+		}
+		// Subtracting one first makes a margin on a step go down a full step: 2540 gives 1270,
+		// while 3000 gives 2540 and 1270 gives 0.
+		int indentDepth = (leftMargin - 1) / HALF_INCH_IN_SO_FORMAT;
+		pp.setPropertyValue("ParaLeftMargin", new Integer(indentDepth * HALF_INCH_IN_SO_FORMAT));
+	}
+
 	public XParagraph Next(Object countObj) throws BasicErrorException {
 		// Count is optional and defaults to 1; the long result is narrowed to int.
 		int count = (int) OptionalParamUtility.getAnyNumber("Count", countObj, 1L, false);
@@ -239,6 +253,34 @@
 	 */
 	public void setSpaceAfter(float value) throws BasicErrorException {
 		setSpace(value, "ParaBottomMargin");
+	}
+
+	/**
+	 * Retrieve the left indent of this paragraph in points
+	 */
+	public float getLeftIndent() throws BasicErrorException {
+		return getIndent("ParaLeftMargin");
+	}
+
+	/**
+	 * Set the left indent of this paragraph in points
+	 */
+	public void setLeftIndent(float value) throws BasicErrorException {
+		setIndent(value, "ParaLeftMargin");
+	}
+
+	/**
+	 * Retrieve the right indent of this paragraph in points
+	 */
+	public float getRightIndent() throws BasicErrorException {
+		return getIndent("ParaRightMargin");
+	}
+
+	/**
+	 * Set the right indent of this paragraph in points
+	 */
+	public void setRightIndent(float value) throws BasicErrorException {
+		setIndent(value, "ParaRightMargin");
 	}
 	
 	private float getSpace(String s) throws BasicErrorException {
@@ -322,6 +364,24 @@
 		}
 	}
 
+	private float getIndent(String s) throws BasicErrorException {
+		PropertySetHelper pp = new PropertySetHelper(xParagraphRange);
+		// A missing value reads as 0, so an unset indent is reported as 0 points.
+		Integer margin = new Integer(pp.getPropertyValueAsInteger(s, 0));
+		return (float) WriterUtilities.hundredthsMillimeterToPoints(margin);
+	}
+
+	private void setIndent(float value, String s) throws BasicErrorException {
+		// Indents may be negative (hanging or outdented paragraphs), so unlike setSpace the
+		// allowed range is symmetric around 0. Out-of-range values never reach the property.
+		if (value < -1584F || value > 1584F) {
+			DebugHelper.exception(9, "The measurement must be between -1584pt and 1584pt");
+			return;
+		}
+		PropertySetHelper pp = new PropertySetHelper(xParagraphRange);
+		pp.setPropertyValue(s, new Integer(WriterUtilities.pointsToHundredthsMillimeter(value)));
+	}
+
 	/**
 	 * Sets the paragraph alignment
 	 * @param value The Word alignment value, converted to a ParagraphAdjust
@@ -368,6 +428,21 @@
 	}
 
 
+	/**
+	 * Retrieve the first line indent in points, relative to the left indent; negative values
+	 * mean a hanging indent
+	 */
+	public float getFirstLineIndent() throws BasicErrorException {
+		return getIndent("ParaFirstLineIndent");
+	}
+
+	/**
+	 * Set the first line indent in points, relative to the left indent
+	 */
+	public void setFirstLineIndent(float value) throws BasicErrorException {
+		setIndent(value, "ParaFirstLineIndent");
+	}
+
 	// Uno support methods
 
 	@Override
